The charging-record pager's Previous and Next arrows can lead outside the pages the pile actually has. Arrow visibility is worked out from the page count of the earlier reply. When a reply arrives, only the single-page case is corrected. An empty record list (zero pages) therefore leaves Next showing, and the user can page forward without limit.

After a successful clear, the list empties but the page label, arrows and current page still describe the old records.

Paging should stay within the reported page range, and clearing should bring the pager back to a consistent state.

Today `requestPage` sends the query and then sets the arrows from `mCurrentPage` and the `mTotalPage` of the previous reply. When the reply arrives, `updatePageInfo` can only hide both arrows when `mTotalPage == 1`. Every other count from the new reply is ignored for visibility until the next request. `previousPage` and `nextPage` just decrement or increment. The only thing keeping the index in range is whether the arrow happens to be showing.

Take a reply for an empty record list whose page count is 0. On the first `requestPage`, `mCurrentPage` is 1 and `mTotalPage` is 0, so the `else` branch runs: Previous is hidden, and because 1 differs from 0, Next becomes visible. The reply sets `mTotalPage` to 0. `updatePageInfo` does nothing to the arrows because the count is not 1, so Next stays visible. Pressing it requests page 2. Now 2 differs from 0 again, so Next and Previous are both visible, and the user can keep requesting pages 3, 4 and so on that do not exist. The root cause is the equality test `mCurrentPage == mTotalPage`, combined with a reply handler that only knows about the single-page case.

I want one rule used everywhere. Previous shows only when `mCurrentPage > 1`, and Next only when `mCurrentPage < mTotalPage`. I put it in a small private helper, `updatePageArrows`, and call it from `requestPage` (still using the previous count) and from `updatePageInfo` (with the fresh count). The single-page special case then falls out naturally: with a count of 1, both conditions are false on page 1. The zero-page case is handled too, since 1 < 0 is false. I considered widening the special case in `updatePageInfo` to `mTotalPage <= 1`. That would still leave the reply unable to correct a stale Next on a middle page, so a single rule is cleaner.

Visibility alone is a weak guard. The only protection against page 0 today is Previous being hidden on page 1, as the comment in `previousPage` admits. So `previousPage` returns early when `mCurrentPage <= 1`, and `nextPage` returns early when `mCurrentPage >= mTotalPage`. One consequence is deliberate: before the first reply `mTotalPage` is 0, so Next stays hidden and inert until the pile reports a count. Previously Next appeared before anything was known. If a reply is dropped because the frame is too short, the user cannot page forward, but page 1 is still the one being shown, so nothing is lost.

The clear path has a matching gap. On success, `handleClearResult` empties `mData` and refreshes the adapter. It leaves `mCurrentPage`, `mTotalPage`, the page label and the arrows untouched. Example: on page 3 of 3, a successful clear shows an empty list labelled as page 3 of 3, with Previous visible, and Previous would query page 2 of records that are gone. I reset `mCurrentPage` to 1 and `mTotalPage` to 0, then call `requestPage`. The pile then reports the real page number and count, and the label and arrows follow from that reply rather than from values I would have to invent locally. `handleClearResult` already runs on the UI thread via `runOnUiThread`, as do the click handlers that call `requestPage` today, so issuing the query from there matches the existing pattern. The `dismissLoading` that `parseResponse` calls before posting the clear result is followed by the new `showLoading`, and the query reply dismisses it again.

Nothing in the protocol changes. The same query command goes out with the same page argument, and the parsing offsets, the label format and the clear command stay as they are. The field comments on `mCurrentPage` and `mTotalPage` described the old guarantees, so they need rewording. The comments in `requestPage` and `updatePageInfo` that describe the old visibility split also need rewording, as does the one in `previousPage`.

For the empty-list example above, the new code gives a label showing page 0 of 0 as reported, with both arrows hidden, and a tap that reaches `nextPage` anyway returns without sending. For a three-page result on page 2, both arrows show, as before. On page 3, Previous shows and Next is hidden, which also matches the old behaviour.

A test should pin down a few things. A reply with page count 0 leaves both arrows gone and `nextPage` sends nothing. `previousPage` on page 1 sends nothing. A successful clear resets the index to 1 and issues a query for page 1. A count change between request and reply is reflected in the arrows as soon as the reply is applied.

@@ -42,12 +42,13 @@
     private BaseQuickAdapter<ChargingRecordBean, BaseViewHolder> mAdapter;
     private List<ChargingRecordBean> mData = new ArrayList<>();
     /**
-     * 1-based page index sent with each query. previousPage and nextPage change it by one, and
-     * only requestPage hiding the arrow buttons at the ends keeps it between 1 and mTotalPage.
+     * 1-based page index sent with each query. previousPage and nextPage change it by one and
+     * refuse to leave the range 1 to mTotalPage; a successful clear resets it to 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Page count from the last query reply. It stays 0 until the first reply arrives.
+     * Page count from the last query reply. It is 0 until the first reply arrives and again
+     * after a successful clear.
      */
     private int mTotalPage;
     private String deviceId;
@@ -69,24 +70,19 @@
         // No reply is returned here; it comes back asynchronously through onMessage and
         // parseResponse, which dismiss the loading indicator.
         BluetoothCommandSender.sendQueryPageNext(deviceId, mCurrentPage);
-        // Visibility uses the page count of the previous reply. Example: on the first call
-        // mCurrentPage is 1 and mTotalPage is still 0, so Previous is hidden and Next is shown,
-        // until updatePageInfo hides both for a one-page result.
-        if (mTotalPage == 1) {
-            mTvPrevious.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-        } else {
-            if (mCurrentPage == 1) {
-                mTvPrevious.setVisibility(View.GONE);
-            } else {
-                mTvPrevious.setVisibility(View.VISIBLE);
-            }
-            if (mCurrentPage == mTotalPage) {
-                mTvNext.setVisibility(View.GONE);
-            } else {
-                mTvNext.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility uses the page count of the previous reply until the new one arrives, and
+        // updatePageInfo applies the same rule again with the new count. Example: on the first
+        // call mCurrentPage is 1 and mTotalPage is still 0, so both arrows stay hidden.
+        updatePageArrows();
+    }
+
+    /**
+     * Shows Previous only above page 1 and Next only below mTotalPage, so neither arrow can lead
+     * outside the pages the last reply reported.
+     */
+    private void updatePageArrows() {
+        mTvPrevious.setVisibility(mCurrentPage > 1 ? View.VISIBLE : View.GONE);
+        mTvNext.setVisibility(mCurrentPage < mTotalPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,13 +173,20 @@
     }
 
     private void previousPage() {
-        // There is no bounds check here; page 0 is avoided only because requestPage hides Previous
-        // on page 1.
+        // Ignore the click on the first page so that page 0 is never requested, even if the
+        // arrow is still showing.
+        if (mCurrentPage <= 1) {
+            return;
+        }
         mCurrentPage--;
         requestPage();
     }
 
     private void nextPage() {
+        // mTotalPage is 0 before the first reply, so paging forward waits for a known count.
+        if (mCurrentPage >= mTotalPage) {
+            return;
+        }
         mCurrentPage++;
         requestPage();
     }
@@ -206,12 +209,9 @@
     }
 
     private void updatePageInfo(final String s, final String s1) {
-        // This only hides the arrows for a single-page result; every other visibility change
-        // happens in requestPage.
-        if (mTotalPage == 1) {
-            mTvPrevious.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-        }
+        // The reply's page count can differ from the one requestPage used, so both arrows are
+        // set again here, including the zero-page case of an empty record list.
+        updatePageArrows();
         //刷新
         mAdapter.notifyDataSetChanged();
         //更新页面信息
@@ -226,6 +226,11 @@
             showToast("清除成功");
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            // The old page count no longer applies; start again from page 1 and let the reply
+            // report the new page number and count.
+            mCurrentPage = 1;
+            mTotalPage = 0;
+            requestPage();
         } else {
             showToast("清除失败");
         }
